The recommended live room adapter repeats itself. The steps that switch a cell's loading overlay off are written out once when a cell is bound and again when one is clicked, and the test for "this is the room now playing" is also spelled out in both places. Corner overlays are looked up and hidden in `handleItem`, then passed through a seven-argument `handleConnerView` that also draws the rank badge. Each rule should live in one place, with badge and corner overlay handling kept apart, so one path cannot drift from the other. What users see, click and report must not change.

The adapter has two moments at which it cares about the loading overlay: when a cell is bound and when a cell is clicked. In both, switching the overlay off takes the same three calls: hide `loading_iv`, cancel its Lottie animation, hide `loading_bg`. Binding does this to `holder`, the click does it to `mLastLoadingHolder`, and nothing else differs. Switching it on already has a method of its own, `showLoading`, so the code has half of a pair and writes the other half out by hand twice.

The risk is drift. If the overlay gains another view, `showLoading` needs one change while the off side needs two, and a missed one shows up only in a particular sequence. Missing the bind side leaves a leftover on a reused cell, and missing the click side leaves one on the previously tracked cell. I want an off method directly beside the on method, so that anyone who touches one sees the other.

The second repetition is the question of whether an item is the room now playing. Both places fetch the live info from `LivingSession` into a local and compare `item.lUid` with `getPresenterUid()`. The local serves only that comparison. A small predicate, `isPlayingRoom`, gives the rule a name and makes both conditions read as what they mean. With the locals gone, the `ILiveInfo` import has no purpose here and should go too.

It is tempting to go further and compute the answer once at bind time, letting the click listener capture a boolean. That would be wrong. The comment in the listener says the lookup is repeated at click time because the playing room may have changed since the cell was bound. So the predicate has to ask the session on every call and hold no state, and the listener has to keep calling it. I share the expression, not its result.

The third awkward spot is `handleConnerView`. It takes seven arguments, five of them views found in the same holder, and `handleItem` spends most of its middle section collecting them. The hiding of those views sits in `handleItem` as well, with a comment explaining that matching corner marks in the other method show them again. The reset and the code that undoes it therefore live apart, and only the comment ties them together.

That comment is also slightly too broad. It sits on `left_bottom_iv`, yet that view is never handed to `handleConnerView`, so corner marks cannot show it there. I leave that view in `handleItem` as a plain hide, and I move the explanation to the overlays it really describes: the right top corner view, the attendee layout and the attendee image.

The method also mixes two jobs. The badge depends only on the rank and its text view, while the overlays depend on the item's corner marks. I split them: `bindRankBadge` takes the position and the text view, and `handleConnerView` takes the position, the holder and the item. The latter finds its own views, hides them, and then goes on to the marks. Inside it I keep the former parameter names as locals, `liveCornerMarkView`, `bottomView`, `bottomImg` and `bottomtext`, so the code that handles the marks can stay as it is.

Two alternatives are worth a word. Merging on and off into one method with a boolean would save a few lines, but calls such as `showLoading(holder)` read better than a flag, and play and cancel are different calls anyway. Replacing the badge's `switch` with an array of drawables would be shorter, but a lookup needs its own bounds handling for later ranks, which the `switch` has no need of. The badge choice is written only once, so I leave it alone.

Take a playing presenter uid of 1001. At present, binding an item with `lUid` 1001 compares 1001 with 1001, calls `showLoading` and stores the holder; binding one with `lUid` 2002 runs the three off calls. With the predicate, the first gives true and takes the same branch, and the second gives false and reaches the same three calls through `hideLoading`. Clicking the 1001 item still returns early. Clicking the 2002 item still clears the tracked holder first, provided there is one.

For the badge, `ipos` 0 now reaches the `switch` as `position` 0 and the text is the number format of 1, exactly as it is through the longer signature. The overlays end up in the same state too. The one internal difference is order: the badge is set before the three overlays are hidden rather than after. They are separate views updated in the same bind call, so the finished cell is the same. The hiding still comes ahead of the mark handling, and that is the order that matters for a reused holder.

The null check on `mLastLoadingHolder` stays in the click listener. The field is legitimately empty until some cell has been bound as playing or been clicked, whereas binding always has a holder, so moving the check into `hideLoading` would blur that. All the helpers are private, and the living menu's recommend tab, which creates this adapter as an anonymous subclass from a context, has nothing to adapt to. Signatures and behaviour that a subclass could rely on are not affected.

A test should pin the sequences rather than the helpers. Binding a playing item and then rebinding the same holder with another item should leave `loading_iv` and `loading_bg` gone and the animation cancelled. Changing the session's presenter between bind and click should make the click follow the new value. Rebinding a holder whose earlier item showed a corner view and attendee layout with an item that has no marks should leave both hidden, with the badge still showing its rank. Those three cases cover every rule I am moving.

@@ -23,7 +23,6 @@
 import com.dallevex.nftv.report.impl.HuyaReportHelper;
 import com.duowan.biz.report.huya.Report;
 import com.duowan.biz.report.huya.ReportRef;
-import com.duowan.kiwi.liveinfo.api.ILiveInfo;
 import com.duowan.kiwitv.livingroom.LivingRoomActivity;
 import app.core.LivingSession;
 import com.dallevex.nftv.view.CornerMarkView;
@@ -54,55 +53,37 @@
         TextView owner = holder.get(R.id.left_bottom_tv, TextView.class);
         owner.setText(item.sNick);
 
-        View catplay = holder.get(R.id.left_bottom_iv);
-        // The overlays are hidden here and shown again only by matching corner marks in
-        // handleConnerView, so a reused holder does not keep overlays from an earlier item.
-        catplay.setVisibility(View.GONE);
+        holder.get(R.id.left_bottom_iv).setVisibility(View.GONE);
 
-        CornerMarkView liveCornerView = holder.get(R.id.livingroom_recommend_right_top_corner, CornerMarkView.class);
-        liveCornerView.setVisibility(View.GONE);
-
-        ImageView attendeeImg = holder.get(R.id.livingroom_recommend_right_bottom_corner, ImageView.class);
-
-        TextView number = holder.get(R.id.attendee_num, TextView.class);
-
-        View layout = holder.get(R.id.attendee_layout, LinearLayout.class);
-        layout.setVisibility(View.GONE);
-        attendeeImg.setVisibility(View.GONE);
-        handleConnerView(ipos, holder.get(R.id.livingroom_recommend_left_top_text, TextView.class), liveCornerView, attendeeImg, number, layout, item);
+        bindRankBadge(ipos, holder.get(R.id.livingroom_recommend_left_top_text, TextView.class));
+        handleConnerView(ipos, holder, item);
 
         //加载loading
-        ILiveInfo liveInfo = LivingSession.getInstance().getLiveInfo();
         // The cell for the presenter now playing shows the loading animation and becomes the
         // tracked holder.
-        if (item.lUid == liveInfo.getPresenterUid()) {
+        if (isPlayingRoom(item)) {
             showLoading(holder);
             mLastLoadingHolder = holder;
         } else {
             // Other cells have both the animation and its background cleared, since a reused
             // holder may have shown them before.
-            holder.get(R.id.loading_iv).setVisibility(View.GONE);
-            holder.get(R.id.loading_iv, LottieAnimationView.class).cancelAnimation();
-            holder.get(R.id.loading_bg).setVisibility(View.GONE);
+            hideLoading(holder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //如果是当前直播间，禁止点击
-                ILiveInfo liveInfo = LivingSession.getInstance().getLiveInfo();
                 // Looked up again at click time, because the playing room may have changed since
                 // the cell was bound.
-                if (item.lUid == liveInfo.getPresenterUid()) {
+                if (isPlayingRoom(item)) {
                     return;
                 }
 
                 // Stops the previous cell's animation before the new one starts, so only one cell
                 // shows loading at a time.
                 if (mLastLoadingHolder != null) {
-                    mLastLoadingHolder.get(R.id.loading_iv).setVisibility(View.GONE);
-                    mLastLoadingHolder.get(R.id.loading_iv, LottieAnimationView.class).cancelAnimation();
-                    mLastLoadingHolder.get(R.id.loading_bg).setVisibility(View.GONE);
+                    hideLoading(mLastLoadingHolder);
                 }
                 // The path uses a one-based rank: ipos 0 adds "/推荐直播/1".
                 ReportRef.getInstance().addRef("/推荐直播/" + (ipos + 1));
@@ -125,17 +106,25 @@
         holder.get(R.id.loading_bg).setVisibility(View.VISIBLE);
     }
 
+    private void hideLoading(ViewHolder holder) {
+        holder.get(R.id.loading_iv).setVisibility(View.GONE);
+        holder.get(R.id.loading_iv, LottieAnimationView.class).cancelAnimation();
+        holder.get(R.id.loading_bg).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the session on every call, so the answer follows a change of the playing room.
+     */
+    private boolean isPlayingRoom(TVListItem item) {
+        return item.lUid == LivingSession.getInstance().getLiveInfo().getPresenterUid();
+    }
+
     /**
      * Rank 0, 1 and 2 each get their own badge background, and every later rank shares the default
      * one. The badge text is rank plus one, formatted with the default locale's NumberFormat, so
-     * rank 0 reads "1". Corner marks then decide which overlays appear.
+     * rank 0 reads "1".
      */
-    private void handleConnerView(int position, TextView leftTopText,
-                                  CornerMarkView liveCornerMarkView,
-                                  ImageView bottomImg,
-                                  TextView bottomtext,
-                                  View bottomView,
-                                  TVListItem item) {
+    private void bindRankBadge(int position, TextView leftTopText) {
         switch (position) {
             case 0:
                 leftTopText.setBackgroundResource(R.drawable.living_roo_recommend_left_top_bg);
@@ -151,6 +140,22 @@
                 break;
         }
         leftTopText.setText(NumberFormat.getInstance().format(position + 1));
+    }
+
+    /**
+     * Hides the corner overlays, then lets the item's corner marks decide which of them appear, so
+     * a reused holder does not keep overlays from an earlier item.
+     */
+    private void handleConnerView(int position, ViewHolder holder, TVListItem item) {
+        CornerMarkView liveCornerMarkView = holder.get(R.id.livingroom_recommend_right_top_corner, CornerMarkView.class);
+        ImageView bottomImg = holder.get(R.id.livingroom_recommend_right_bottom_corner, ImageView.class);
+        TextView bottomtext = holder.get(R.id.attendee_num, TextView.class);
+        View bottomView = holder.get(R.id.attendee_layout, LinearLayout.class);
+
+        liveCornerMarkView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+        bottomImg.setVisibility(View.GONE);
+
         // Counts marks only for the debug log line.
         int i = 0;
 
